isCpu64 only recognises 64-bit ARM, and only in two forms: an ABI name containing "arm64", or a /proc/cpuinfo "Processor" line mentioning AArch64. It therefore reports false on x86_64 and mips64 devices. It also reports false on arm64 devices when the ABI string is 32-bit and the kernel's cpuinfo has no "Processor" line but states the architecture as "CPU architecture: 8". The check should say whether the CPU itself is 64-bit on ARM and x86 alike, using the information the ABI name and cpuinfo already give. The getters for ABI, frequencies, cores and hardware should behave exactly as they do now.

Today isCpu64 asks two questions. First it lowercases Build.CPU_ABI and returns true only if it contains "arm64". If not, it calls readCpuInfoField("Processor") and returns true only if that value mentions "aarch64". Every other outcome is false, including any Throwable thrown while reading. The ABI test and the cpuinfo test both assume the device is ARM, and the cpuinfo test further assumes an old-style arm64 kernel that prints a "Processor : AArch64 ..." line.

The first example is an x86_64 emulator or tablet. Build.CPU_ABI is "x86_64", which does not contain "arm64". On x86, cpuinfo has only lowercase "processor : 0" lines. The key regex is case-sensitive, so "Processor" matches nothing, readCpuInfoField returns null, and the method returns false. The new code gives true at the first step, because the ABI test accepts "x86_64", and likewise "mips64".

The second example is an arm64 device where Build.CPU_ABI holds a 32-bit name, which probably happens for a 32-bit process on newer platforms. If its kernel prints no "Processor" line, the field read returns null and the answer is false. The new cpuinfo step also reads the "CPU architecture" field. The value "8" gives true, and "7" stays false. If the process is 32-bit on x86_64 hardware, the "flags" field is read as well, and the presence of the "lm" flag marks a 64-bit capable CPU.

I put the ABI test in a small private helper, isAbi64, that handles null itself. That replaces the nested null check and keeps the list of 64-bit ABI families in one place. The architecture value can be a bare number or, on some kernels, a name such as "AArch64", so a second helper, isArchitecture64, accepts either form. For the numeric form it takes the leading digits and compares them against 8. An unreadable value, such as no digits or a number too large for an int, is treated as not 64-bit rather than thrown. For flags I split the value on whitespace and look for an exact "lm" token. A substring search would wrongly match flags that merely contain those letters.

I considered reading Build.SUPPORTED_64_BIT_ABIS. It only exists from API 21, and I would rather not tie this method to the compile SDK. The cpuinfo fields cover the same ground through the reader the file already has. I also considered making readCpuInfoField case-insensitive, but that would change what "Processor" matches on ARMv7 kernels, which also print lowercase "processor : N" lines. The fix belongs in which fields isCpu64 asks for, not in how the reader matches keys.

One edge case is deliberate. A 32-bit ARM kernel running on ARMv8 hardware also reports architecture 8, and x86 hardware reports "lm" under a 32-bit kernel. In both cases the method now answers true. That matches its name, which asks about the CPU rather than the running process, and it matches the existing "Processor" test, which also describes the hardware. Callers of isCpu64 will see true on more devices than before, and that is the intended visible difference. The header comment and the in-method comment about failures need rewording, because the check now reads several fields. A failure on any read still ends in false, since the later reads sit inside the same try.

Each cpuinfo field is a separate pass over the file. The reads stop at the first true result, and this check is not on a hot path, so I keep readCpuInfoField as it is rather than widening its contract.

Tests should cover isAbi64 with "arm64-v8a", "x86_64" and "mips64" giving true, and "armeabi-v7a", "x86" and null giving false. For isArchitecture64, "8", " 8 ", "AArch64" and "9" should give true, while "7", "", "abc" and a number too large for an int should give false. The flags check needs a case where "lm" appears as a token and one where letters containing "lm" appear only inside other words.

@@ -1,8 +1,9 @@
 /*
  * Reports CPU facts for the running Android device, taking some from android.os.Build and the rest
  * from Linux kernel files under /proc and /sys. The frequency and core-count readers swallow every
- * error and return a default instead. The 64-bit check tries the Build ABI string first, then
- * scans /proc/cpuinfo through the shared field reader.
+ * error and return a default instead. The 64-bit check accepts any 64-bit ABI name from Build
+ * first, then looks for the ARM or x86 64-bit markers in /proc/cpuinfo through the shared field
+ * reader.
  */
 package com.up.ads.tool.utils;
 
@@ -40,6 +41,16 @@
 
     public static String getCpuAbi() {
         return Build.CPU_ABI;
+    }
+
+    /**
+     * Tells whether an ABI name belongs to a 64-bit instruction set, such as "arm64-v8a", "x86_64"
+     * or "mips64". A null name gives false.
+     */
+    private static boolean isAbi64(String abi) {
+        if (abi == null) return false;
+        String lower = abi.toLowerCase();
+        return lower.contains("arm64") || lower.contains("x86_64") || lower.contains("mips64");
     }
 
     public static long getCpuMaxFreq() {
@@ -88,19 +99,48 @@
         return cores;
     }
 
+    /**
+     * Tells whether a /proc/cpuinfo "CPU architecture" value names a 64-bit ARM architecture.
+     * Kernels print either a name such as "AArch64" or a number such as "8"; anything from 8 up
+     * counts, while "7" or an unreadable value does not.
+     */
+    private static boolean isArchitecture64(String arch) {
+        if (arch == null) return false;
+        String value = arch.trim().toLowerCase();
+        if (value.contains("aarch64")) return true;
+        Matcher matcher = Pattern.compile("(\\d+).*").matcher(value);
+        if (!matcher.matches()) return false;
+        try {
+            return Integer.parseInt(matcher.group(1)) >= 8;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static boolean isCpu64() {
-        if (Build.CPU_ABI != null) {
-            if (Build.CPU_ABI.toLowerCase().contains("arm64")) {
-                return true;
-            }
+        if (isAbi64(Build.CPU_ABI)) {
+            return true;
         }
 
         try {
-            // A failure while reading this field means the method returns false.
+            // A failure while reading any of these fields means the method returns false.
             String cpuInfo = readCpuInfoField("Processor");
             if (cpuInfo != null) {
                 if (cpuInfo.toLowerCase().contains("aarch64")) {
                     return true;
+                }
+            }
+            // Newer arm64 kernels drop the "Processor" line and report the architecture instead.
+            if (isArchitecture64(readCpuInfoField("CPU architecture"))) {
+                return true;
+            }
+            // x86 kernels list the "lm" (long mode) flag when the cpu can run 64-bit code.
+            String flags = readCpuInfoField("flags");
+            if (flags != null) {
+                for (String flag : flags.trim().split("\\s+")) {
+                    if ("lm".equals(flag)) {
+                        return true;
+                    }
                 }
             }
         } catch (Throwable ignore) {
